In the PK room search screen, once someone has run a search there is no dependable way back to the history list that the screen opens with. Submitting an empty or all-blank search box just sends a blank key as another search. Submitting a blank box should show the room's history list again in place of the search results, and should leave the list empty if there is no history. An answer to an earlier request that arrives late must not overwrite the list from a newer one, including when a slow first history load finishes after a search.

The screen fills one list, `mData`, from two requests. `loadHistoryData` asks for the history rooms, and `searchPkRoomList` asks for the rooms that match a key. The editor action trims the input into `result` and passes it to `searchPkRoomList` whatever it holds, and the comment there says outright that a blank result is still sent. So after a search, nothing in the search action leads back to the history rows. What a blank key returns is up to the server, and I should not rely on it matching the history list.

The natural gesture already exists: empty the box and press search. A blank `result` names no room, so treating it as "show me the history" gives it a clear meaning without a new button or layout. I branch on `result.isEmpty()` right after the trimming, so an empty box and a box of spaces behave alike. A non-blank key still goes to `searchPkRoomList` exactly as it does now.

Calling `loadHistoryData` from that branch is not enough by itself, because its success handler is written for the first load. It clears and refills `mData` only when the returned list has at least one room. On first load that is harmless, since there are no rows to remove. After a search it would be wrong: a room with no history would keep showing the search matches although the user had asked to leave them. The history handler therefore has to replace the rows in every case, as the search handler already does.

The second difficulty is order. Both requests are asynchronous, and each success handler writes to `mData` whenever its answer happens to arrive. This can already go wrong when the first history load is slow and the user searches before it returns. Switching back and forth between the two lists makes such overlaps more likely, so I want to settle it as part of this work.

I give every list request a number from a shared counter, `mListRequestNo`, taken just before the request is sent. `mShownRequestNo` holds the number of the request whose rooms are on screen. A successful answer is applied only if its number is not below `mShownRequestNo`, and applying it moves `mShownRequestNo` up to that number. The callbacks probably run on the main thread, since they touch views directly, so plain `Int` fields are sufficient.

I considered the stricter rule of accepting only the answer to the latest request sent. It is simpler to state, but it loses data on failure. If the user searches while the first history load is pending and that search fails, the strict rule would also throw away the history answer, and the user would be left with no list at all. Comparing against what is shown keeps that history answer, because a failed search never moves `mShownRequestNo`. The price is that an older answer can appear briefly before the newer one replaces it, which I find acceptable.

I also considered keeping a copy of the first history list and putting it back without a request. That would be quicker, but the rooms and their invite state would be as old as the first load, and the copy would be a second list to maintain beside `mData`. Reloading reuses a request the screen already makes and gives current rows. Watching the box and reloading as soon as it becomes empty is another option, but it would send a request every time someone deletes a key in order to type a different one. Waiting for the search action avoids that.

With the history handler replacing rows unconditionally, the two success handlers would be the same code, so I move that work into one function, `showRooms`. It checks the request number first, then calls `refreshFinish`, sets the loading layout to `Success`, clears `mData`, adds any returned rooms and notifies the adapter. Each handler keeps its own `isFinishing` check and then hands over its number and the model. An outdated answer skips the indicator calls as well, which is safe because the newer answer has already made them.

Take an input of two spaces after a search for "ab" that listed rooms D and E, in a room whose history is A, B and C. Today `result` is empty and `searchPkRoomList("")` runs, so the rows become whatever the server gives for a blank key. With the new branch `loadHistoryData` runs and the rows become A, B and C. If the history were empty, `showRooms` would still clear D and E and leave no rows, whereas the present history handler would have left both in place.

Now take a slow first load. The history request is number 1, and a search for "ab", number 2, answers first with D. Today D appears and is then replaced by A, B and C when the history answer lands, although the user searched. With the numbers in place, the search answer sets `mShownRequestNo` to 2, and the history answer is dropped because 1 is less than 2. If the answers come in the order they were sent, both are applied and D is the final row, as it is now.

The first load itself keeps its result. Its number is 1 and `mShownRequestNo` starts at 0, so the answer is accepted. For an empty history the only difference is a clear and a notify on a list that has no rows yet. If a history reload fails, the rows on screen stay, and submitting the blank box again retries it. The send-PK fragment that opens this screen passes the same room id and height as before, because nothing in how the screen is started changes.

Tests should pin down that blank and all-space input calls the history request and never the search request, and that "ab" with surrounding spaces still searches for "ab". They should also cover an empty history answer after a search leaving zero rows, a history answer arriving after a newer search answer being ignored, and a history answer still being shown when the newer search has failed. A fake `HnRoomPkBiz` whose callbacks the test fires by hand would cover all of these, though the `mPkBiz` field would probably need a way to be replaced. The comments that describe blank input and the success handlers need rewording too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a list of candidate rooms for a PK match against the caller's room, sized as a panel below
  * a top area of configurable height. onCreate reads the extras, then initUI builds the empty view
  * and list, and only then does loadHistoryData fill it through HnRoomPkBiz. Pressing the keyboard
- * search action trims the input and runs searchPkRoomList, whose results replace the rows. Tapping
+ * search action trims the input and runs searchPkRoomList, whose results replace the rows, while a
+ * blank input runs loadHistoryData again to bring the history rows back. Tapping
  * a row's invite button calls sendPkInvite and marks that row locally. mData backs the adapter and
  * is changed in place by the request callbacks, each of which returns early once the activity is
  * finishing.
@@ -64,6 +65,15 @@
 	private val mAdapter: HnRoomPkSearchAdapter by lazy { HnRoomPkSearchAdapter(mData) }
 	private var mPkBiz: HnRoomPkBiz = HnRoomPkBiz()
 	private var mRoomId: String = ""
+	/**
+	 * Number of the latest list request, history or search. Requests are counted from 1 in the
+	 * order they are sent.
+	 */
+	private var mListRequestNo = 0
+	/**
+	 * Number of the request whose rooms are on screen, or 0 until the first list arrives.
+	 */
+	private var mShownRequestNo = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -86,25 +96,14 @@
 	}
 
 	private fun loadHistoryData() {
+		val requestNo = ++mListRequestNo
 		mPkBiz.getHistoryPkList(mRoomId, object : BaseRequestStateListener {
 			override fun requestSuccess(type: String, s: String?, any: Any) {
 				if (isFinishing) {
 					return
 				}
-				// Both success handlers end the refresh indicator and switch the loading layout to
-				// Success before touching the data.
-				refreshFinish()
-				findViewById<HnLoadingLayout?>(R.id.loading)?.setStatus(HnLoadingLayout.Success)
-				val resp = any as HnRoomPkModel
-				resp.let {
-					// A missing or empty history list leaves mData as it was, so at first load the
-					// adapter's empty view stays visible.
-					if (it.d != null && it.d.list != null && it.d.list.size > 0) {
-						mData.clear()
-						mData.addAll(it.d.list)
-						mAdapter.notifyDataSetChanged()
-					}
-				}
+				// This also runs after a search, so an empty history must clear the search rows.
+				showRooms(requestNo, any as HnRoomPkModel)
 			}
 
 			override fun requestFail(type: String, code: Int, info: String) {
@@ -170,8 +169,12 @@
 					}
 					//截取去除首尾空白后的字符串
 					val result = content.subSequence(st, end + 1).toString()
-					// A blank result is still sent as the search key.
-					searchPkRoomList(result)
+					// A blank result names no room, so it brings the history list back.
+					if (result.isEmpty()) {
+						loadHistoryData()
+					} else {
+						searchPkRoomList(result)
+					}
 					// Returning true consumes the search action; other actions return false and
 					// keep their default handling.
 					true
@@ -184,22 +187,13 @@
 	}
 
 	private fun searchPkRoomList(searchKey: String) {
+		val requestNo = ++mListRequestNo
 		mPkBiz.getSearchPkList(mRoomId, searchKey, object : BaseRequestStateListener {
 			override fun requestSuccess(type: String, s: String?, any: Any) {
 				if (isFinishing) {
 					return
 				}
-				refreshFinish()
-				findViewById<HnLoadingLayout?>(R.id.loading)?.setStatus(HnLoadingLayout.Success)
-				val resp = any as HnRoomPkModel
-				resp.let {
-					// Unlike history, an empty result clears the old rows, so only matches stay.
-					mData.clear()
-					if (it.d != null && it.d.list != null && it.d.list.size > 0) {
-						mData.addAll(it.d.list)
-					}
-					mAdapter.notifyDataSetChanged()
-				}
+				showRooms(requestNo, any as HnRoomPkModel)
 			}
 
 			override fun requestFail(type: String, code: Int, info: String) {
@@ -309,7 +303,28 @@
 	}
 
 	/**
-	 * Both success handlers call this, and the view lookup is null-safe.
+	 * Replaces the rows with the rooms of a history or search response. A missing or empty list
+	 * leaves no rows, so the adapter's empty view shows.
+	 */
+	private fun showRooms(requestNo: Int, model: HnRoomPkModel) {
+		// A newer request has already filled the list, so this late response is dropped. A failed
+		// request never gets here, so an older response can still be shown after it.
+		if (requestNo < mShownRequestNo) {
+			return
+		}
+		mShownRequestNo = requestNo
+		// End the refresh indicator and the loading state before touching the data.
+		refreshFinish()
+		findViewById<HnLoadingLayout?>(R.id.loading)?.setStatus(HnLoadingLayout.Success)
+		mData.clear()
+		if (model.d != null && model.d.list != null && model.d.list.size > 0) {
+			mData.addAll(model.d.list)
+		}
+		mAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * showRooms calls this for both kinds of list, and the view lookup is null-safe.
 	 */
 	private fun refreshFinish() {
 		findViewById<PtrClassicFrameLayout?>(R.id.ptr_refresh)?.refreshComplete()
